The reminder tests work out their expected alarm times by adding milliseconds to local midnight, and they assume that a day is always 24 hours long. That is not true on the two days a year when daylight saving starts or ends. On those days the tests expect 20:30 or 22:30 where the app correctly schedules 21:30, or they expect an alarm an hour off for "tomorrow", so they fail for reasons that have nothing to do with the app. The expected times should follow the wall clock, the same way the reminder does. There should also be a check that this holds on a real daylight-saving day.

The `at` helper builds the expected trigger time in three steps. It takes today's date plus `days`, resets that to local midnight with `c.set(year, month, day, 0, 0, 0)` and a zero millisecond, and then returns `c.getTimeInMillis() + hour * 3600000L + minute * 60000L`. The comment even spells this out: `at(1, 21, 30)` is tomorrow's 00:00 plus 77,400,000 ms. That gives the right wall-clock time only when no clock change falls between midnight and the chosen hour. On the night summer time starts, the clocks jump forward one hour, so midnight plus 21.5 hours of real time reads 22:30. On the night it ends, the clocks go back and the same sum reads 20:30.

The reminder sets its alarm for a clock time such as "21:30". I assume it asks for the next moment the local clock shows that time, since both the first and second tests expect that. So on those two days the app and the helper disagree by an hour, and the test would blame the app. The same flaw appears in a second form in `scheduleAtPicksTodayOrTomorrowAndABadTimeCancels`. There the expected "tomorrow" trigger is `now - hour - (now - hour) % 60000 + 24 * hour`, which is a fixed 24 hours of milliseconds rather than "the same minute on the next day".

Here is a concrete case. Suppose the test runs at 10:42:17 on the day before the spring change. The formatted time string is "9:42", and a wall-clock scheduler would put the alarm at 09:42:00 tomorrow. The present expression gives 09:42:00 today plus 86,400,000 ms. Because tomorrow only has 23 hours, that moment reads 10:42 on tomorrow's clock, so the assertion fails. In the same way, `at(1, 21, 0)` in the alarm-firing test, run on that day, expects 22:00 tomorrow, while the service sets 21:00.

The fix belongs in how the expected value is built. I will not touch the checks themselves. `at` will set the clock fields directly. It clones a calendar, adds the days, then sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, and lets `Calendar` turn that into an instant using the zone's rules for that date. That is the same kind of conversion the app has to make, so the expectation and the code under test reason the same way. I also keep the existing three-argument `at(int, int, int)` signature, now delegating, so the call site in the second test stays as it is.

So that a test can pin the behaviour on a known date, I also add an overload that takes the base `Calendar`. The zero-argument form of the base uses `Calendar.getInstance()`, which is whatever today is. A test that only ever runs on "today" cannot prove anything about a daylight-saving day unless it happens to run on one. The overload clones its argument, so callers can reuse one calendar for several expectations without it drifting.

One alternative the code suggests is to keep the millisecond arithmetic and correct it with `TimeZone.getOffset` before and after. That would duplicate what `Calendar` already does, and it is easy to get wrong around the missing and the repeated hour. Another alternative is to loosen the assertions to allow an hour either way. That weakens the tests. Setting the fields is shorter and exact.

The first test also has an inline "today's if still ahead, tomorrow's otherwise" choice, written as a ternary over `at(0, 21, 30)` and `at(1, 21, 30)`. The third test needs the same rule for arbitrary hours and minutes. So I pull that rule into a small `next(from, hour, minute)` helper. It puts a calendar at `from`, takes today's `hour:minute`, and returns it if it is strictly later than `from`. Otherwise it returns the same clock time a day on, again through `at`, so that step is also computed on the clock and not as plus 24 hours. The first test then reads `next(System.currentTimeMillis(), 21, 30)`, which keeps its current meaning exactly, and its comment still describes it.

In the third test I take the hour and minute fields from calendars set to `now + hour` and `now - hour`. I use the default zone, the same one the `"H:mm"` `SimpleDateFormat` formats in, so the expected minute and the string passed to `main2._scheduleat` always agree. Then I compare against `next(now, ...)`. The seconds truncation the old code did with `% 60000` now happens naturally because `at` zeroes `SECOND` and `MILLISECOND`. I rewrite the comment there, because it currently explains the expectation as cutting milliseconds to the whole minute, which is no longer how the value is formed.

I checked the edge cases of `next` against the old expressions on ordinary days. At 10:42:17 with no clock change near, "11:42" gives today's 11:42:00, which equals `now + hour` truncated, and "9:42" gives tomorrow's 09:42:00, which equals the old value plus 24 hours. Shortly after midnight, say 00:30, "23:30" names today's 23:30. That is later than now, so `next` returns it, and the old expression also landed on today's 23:30 (yesterday's 23:30 plus 24 hours). Near 23:30, "0:30" is earlier than now on today's clock, so `next` moves to tomorrow's 00:30, which is `now + hour` again. So on normal days every expectation is unchanged, and only the clock-change days differ, which is the point.

The scheduler reads the clock a little after the test's `now`. That does not disturb the choice. Today's time an hour ahead is at least 59 minutes past `now`, which is far ahead of both readings. Today's time an hour back is already behind both.

Nothing in the app changes, and nothing outside this test class calls these helpers, so the added overloads are safe. The class header comment mentions that `at` gives the expected trigger times, so I extend it to name `next` and to say these are clock times and not offsets from midnight. I also mend the comment inside `at`, whose 77,400,000 ms example would now be false as a description of the method.

The new test should pin the helper itself on real transition dates, independent of when the suite runs. I use the "Europe/Berlin" zone. Summer time there starts on 31 March 2024 and ends on 27 October 2024, both during the night. I set base calendars to noon on those dates, which avoids the missing or repeated hour, and assert that `at(base, 0, 21, 30)` reads 21:30 in that zone. Under the old arithmetic the spring day would read 22:30 and the autumn day 20:30. I also assert that from 21:30 the day before, the same clock time is 23 hours later in spring and 25 hours later in autumn. That shows the "day on" step is a calendar day and not 86,400,000 ms.

The existing tests keep every check they have and only get correct expectations. The first test still asserts the exact trigger, the stored "21:30", the target service and the JavaScript. The second still expects one alarm at 21:00 tomorrow. The third still checks the replacement count and the cancellation on "7.30".

@@ -1,7 +1,8 @@
 /*
  * Follows the reminder through main2, task_reminder, starter's key-value store and AlarmManager. A
  * page call runs a sub of main2 through the bridge and then host.run; pickTime answers the time
- * dialog; at gives the expected trigger times. The last tests fire an alarm into a new process and
+ * dialog; at and next give the expected trigger times as clock times, set on the calendar rather
+ * than added to midnight, so they hold on daylight-saving days. The last tests fire an alarm into a new process and
  * call main2._scheduleat directly to check which day is chosen.
  */
 package raldadex.nightowl;
@@ -59,15 +60,30 @@
 	static ShadowAlarmManager alarms(Host host) {
 		return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
 	}
-	/** Local midnight, days from today, plus the time of day. */
+	/** The local clock time hour:minute, days from today. */
 	static long at(int days, int hour, int minute) {
-		// Adds the days first, then resets to midnight; at(1, 21, 30), for example, is tomorrow's
-		// 00:00 plus 77,400,000 ms.
+		return at(Calendar.getInstance(), days, hour, minute);
+	}
+	/** The local clock time hour:minute, days from the date of from, in from's zone. */
+	static long at(Calendar from, int days, int hour, int minute) {
+		// Adds the days first, then sets the clock fields; at(1, 21, 30), for example, is
+		// tomorrow's 21:30. The fields are set rather than added to midnight, since on the day
+		// daylight saving starts midnight plus 77,400,000 ms reads 22:30, and on the day it ends
+		// 20:30.
+		Calendar c = (Calendar) from.clone();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+	/** The next time the local clock shows hour:minute after from: today's if still ahead, tomorrow's otherwise. */
+	static long next(long from, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, days);
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		return c.getTimeInMillis() + hour * 3600000L + minute * 60000L;
+		c.setTimeInMillis(from);
+		long today = at(c, 0, hour, minute);
+		return today > from ? today : at(c, 1, hour, minute);
 	}
 
 	@Test
@@ -83,7 +99,7 @@
 		pickTime(host, 21, 30);
 		assertEquals("21:30", starter._globalkvs._getdefault("schedule", "false"));
 		// 21:30 is today's if it is still ahead, tomorrow's otherwise.
-		long t = at(0, 21, 30) > System.currentTimeMillis() ? at(0, 21, 30) : at(1, 21, 30);
+		long t = next(System.currentTimeMillis(), 21, 30);
 		ShadowAlarmManager.ScheduledAlarm a = alarms(host).peekNextScheduledAlarm();
 		assertEquals(t, a.triggerAtTime);
 		// The alarm's pending intent starts the reminder service.
@@ -134,17 +150,42 @@
 	public void scheduleAtPicksTodayOrTomorrowAndABadTimeCancels() throws Exception {
 		Host host = new Host().launch();
 		long now = System.currentTimeMillis(), hour = 3600000L;
-		// "H:mm" drops the seconds, so the expected trigger is cut to the whole minute, e.g.
-		// 10:42:17 plus an hour gives 11:42:00.
+		// "H:mm" drops the seconds, so the expected trigger is the next time the clock shows that
+		// minute: at 10:42:17, plus an hour gives 11:42:00 today and minus an hour 09:42:00
+		// tomorrow. The clock fields are compared rather than milliseconds, since a day on which
+		// daylight saving starts or ends is not 24 hours long.
 		java.text.SimpleDateFormat clock = new java.text.SimpleDateFormat("H:mm");
+		Calendar ahead = Calendar.getInstance(), back = Calendar.getInstance();
+		ahead.setTimeInMillis(now + hour);
+		back.setTimeInMillis(now - hour);
 		main2._scheduleat(clock.format(now + hour));
-		assertEquals(now + hour - (now + hour) % 60000, alarms(host).peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(next(now, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE)), alarms(host).peekNextScheduledAlarm().triggerAtTime);
 		// The second call replaces the first alarm rather than adding one.
 		main2._scheduleat(clock.format(now - hour));
 		assertEquals(1, alarms(host).getScheduledAlarms().size());
-		assertEquals(now - hour - (now - hour) % 60000 + 24 * hour, alarms(host).peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(next(now, back.get(Calendar.HOUR_OF_DAY), back.get(Calendar.MINUTE)), alarms(host).peekNextScheduledAlarm().triggerAtTime);
 		// A time without a colon cancels the alarm.
 		main2._scheduleat("7.30");
 		assertTrue(alarms(host).getScheduledAlarms().isEmpty());
 	}
+
+	/** The expected times keep the clock time on the days daylight saving starts and ends. */
+	@Test
+	public void expectedTimesFollowTheClockAcrossDaylightSaving() {
+		java.util.TimeZone zone = java.util.TimeZone.getTimeZone("Europe/Berlin");
+		Calendar spring = Calendar.getInstance(zone), autumn = Calendar.getInstance(zone), t = Calendar.getInstance(zone);
+		// Summer time starts on 31 March 2024 and ends on 27 October 2024, both at night; noon
+		// keeps the base away from the missing and the repeated hour.
+		spring.set(2024, Calendar.MARCH, 31, 12, 0, 0);
+		autumn.set(2024, Calendar.OCTOBER, 27, 12, 0, 0);
+		t.setTimeInMillis(at(spring, 0, 21, 30));
+		assertEquals(21, t.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, t.get(Calendar.MINUTE));
+		t.setTimeInMillis(at(autumn, 0, 21, 30));
+		assertEquals(21, t.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, t.get(Calendar.MINUTE));
+		// From 21:30 the day before, the same clock time is 23 hours on in spring and 25 in autumn.
+		assertEquals(23 * 3600000L, at(spring, 0, 21, 30) - at(spring, -1, 21, 30));
+		assertEquals(25 * 3600000L, at(autumn, 0, 21, 30) - at(autumn, -1, 21, 30));
+	}
 }
